The lamp list always shows every row in full: title, image, description, and the cons and pros texts. With several lamps, each with a long description and two lists, the screen becomes a long wall of text. It is hard to scan the titles and pictures to find the lamp you want.

Rows should start compact, showing only the title and image. Tapping a row should reveal or hide its description, cons and pros. That state should stay with the lamp when the list changes, and the screen should be able to fold everything back up at once.

Today `onBindViewHolder` writes all five views of a row from the item at that position. `ExampleviewHolder` only resolves those views once. Nothing ever touches visibility and nothing reacts to a tap, so every row is as tall as its full description plus both lists. The adapter has no notion of "show me more of this one." That is the gap I want to close, and it belongs squarely in this adapter, because the layout decision is about how a lamp row presents itself.

I need a per-row expanded state. The obvious shortcut the code suggests is keying it by position, since `onBindViewHolder` receives a position. However, the constructor comment says the list is stored, not copied, and that caller edits become visible once the adapter is notified. If the caller inserts or reorders lamps, a position-keyed set would silently move the expanded state onto a different lamp.

So I key it by the item itself. I considered a plain `HashSet`, but I would then depend on whatever `equals` `ExampleItem_lampa` does or does not define. Two lamps with identical text could collide. A set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`, compares by reference and is independent of that class. The field is final and starts empty, so every row begins collapsed.

For the view side, I give `ExampleviewHolder` a small `setExpanded(boolean)` method. It sets `mDescription`, `mCons` and `mPros` to `View.VISIBLE` or `View.GONE`, while `mTitle` and `mImageViewLampa` stay visible. `onBindViewHolder` calls it on every bind with `mExpandedItems.contains(currentItem)`. That matches the existing rule in this file that each bind writes every view, so a recycled row never keeps a previous lamp's expanded or collapsed look. The texts are still set on every bind even when hidden, which keeps the existing comment about cons and pros true.

The tap handler goes in `onCreateViewHolder`, attached once per inflated view rather than on every bind. That avoids allocating a listener per bind. It reads `evh.getAdapterPosition()` at click time instead of capturing a position. That position can be `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-update, so I ignore the tap in that case. Otherwise a private `toggleExpanded(position)` flips membership using the return value of `remove`, and calls `notifyItemChanged(position)` so only that row rebinds and animates. `evh` has to become final for the anonymous listener.

Two public methods round this out. `isExpanded(int position)` lets the screen ask about a row. `collapseAll()` clears the set and calls `notifyDataSetChanged()`. Clearing also covers an edge case: a lamp the caller removed from the list while it was expanded stays referenced in the set until then. It is harmless, because it can never match a bound item again, but `collapseAll` is the natural place where those references go away. I leave the existing names, the constructor signature and `getItemCount` as they are, so nothing that builds this adapter today needs to change.

There is one caller-visible difference I accept deliberately: rows now open collapsed and the whole row is clickable. A screen that expected the full text to be visible immediately will now show it after a tap. The expanded set also lives only in the adapter, so it is not kept across a configuration change unless the screen holds on to the adapter. That is fine for this first step.

Concrete example: a list of two lamps, A then B. Under the present lines both rows show title, image, description, cons and pros, with no tap response. Under the new lines both rows first show just title and image. Tapping row 0 adds A to the set and rebinds position 0, which now shows A's three texts. If the caller then puts B in front of A and notifies, position 0 binds B collapsed and position 1 binds A still expanded, because the lookup is by reference. Tapping A again removes it, and the row shrinks back.

A test should pin several things. Freshly bound rows have the three detail views `GONE` and title and image visible. A click at a valid position toggles `isExpanded` and back again. The state follows the item, not the position, after the list is reordered and notified. `collapseAll` leaves every row collapsed. Binding an expanded item into a holder previously used for a collapsed one, and the reverse, leaves the correct visibility.

@@ -16,11 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mmy.first.myapplication433.R;
 
 public class ExampleAdapter_lampa extends RecyclerView.Adapter<ExampleAdapter_lampa.ExampleviewHolder> {
     private ArrayList<ExampleItem_lampa> mExampleList;
+    // Items whose details (description, cons and pros) are currently shown. Keyed by the item
+    // itself rather than its position, so the state follows a lamp when the list is reordered.
+    private final Set<ExampleItem_lampa> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExampleItem_lampa, Boolean>());
 
     /**
      * The list is stored, not copied, so later edits by the caller are visible once the adapter is
@@ -28,6 +35,29 @@
      */
     public ExampleAdapter_lampa(ArrayList<ExampleItem_lampa> mExampleList) {
         this.mExampleList = mExampleList;
+    }
+
+    /**
+     * Whether the row at the given position currently shows its description, cons and pros.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedItems.contains(mExampleList.get(position));
+    }
+
+    /**
+     * Hides the details of every row. Also forgets items the caller has since removed from the list.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        ExampleItem_lampa item = mExampleList.get(position);
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -45,6 +75,8 @@
         // reused row never shows another lamp's lists.
         holder. mCons.setText(currentItem.getmCons());
         holder. mPros.setText(currentItem.getmPros());
+        // Rows start collapsed; visibility is also written on every bind so recycled rows match.
+        holder.setExpanded(mExpandedItems.contains(currentItem));
 
     }
 
@@ -52,7 +84,16 @@
     @Override
     public ExampleviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lampa_item, parent, false);
-        ExampleviewHolder evh = new ExampleviewHolder(view);
+        final ExampleviewHolder evh = new ExampleviewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = evh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
         return evh;
     }
 
@@ -77,6 +118,16 @@
             mCons = itemView.findViewById(R.id.mCons);
             mPros = itemView.findViewById(R.id.mPros);
         }
+
+        /**
+         * Shows or hides the description, cons and pros. The title and image always stay visible.
+         */
+        public void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mDescription.setVisibility(visibility);
+            mCons.setVisibility(visibility);
+            mPros.setVisibility(visibility);
+        }
     }
 
 }
